Route lookups only ever need the path to one destination, yet a search always settles every stop reachable from the start. On large networks this wastes a lot of time. A search should be able to stop as soon as the destination's shortest path is known.

Today `search` keeps taking the closest node out of `frontier`, settling it and relaxing its neighbours until the frontier is empty. That means every stop reachable from the start is settled. `closestNode` is a linear scan over the frontier, so each extra settled node costs work in proportion to the frontier size. The caller in `RouteGraph` runs `search(start)` and then asks for only one node, `pathTo(end)`. Everything settled after `end` is thrown away.

Dijkstra's invariant gives a natural stopping point. Once a node is settled, its distance is final. Every node on its predecessor chain was settled earlier, so that chain is final too. So I am adding an overload `search(start, target)` that breaks out of the loop as soon as the node just settled equals `target`. `search(start)` becomes `search(start, null)`, so existing callers keep the full search and the same results. `node.equals(null)` is false, so a null target never stops early. I am not changing the single-argument method's behaviour or `pathTo`, because other callers may rely on paths to every node after one search.

Edge cases. An unreachable target simply explores everything, exactly as today. If the target is the start, the loop stops after settling it, `previous` stays empty and `pathTo` returns null, which is what a full search gives for the start as well. The break comes before `relax`, so the target's outgoing edges are never touched. That is fine because they cannot shorten its own path. The catch is that other nodes may be left half-relaxed, so I note in the header comment and the method's Javadoc that only the target's path is sure to be complete. A test should pin both sides: the target's path matches a full search, and a non-target can differ.

Take edges A→B 1, A→C 5, B→C 1, C→D 1. With the current lines, search from A settles A, B, C and D, and `pathTo(B)` is [A, B]. With `search(A, B)`, A and then B are settled and the loop stops. `pathTo(B)` is still [A, B]. C keeps distance 5 via A, so `pathTo(C)` gives [A, C] rather than [A, B, C], and `pathTo(D)` gives null. Switching `RouteGraph` to the target form is probably the next step, but it is a separate change.

@@ -2,7 +2,8 @@
  * Computes shortest paths over a weighted adjacency map of stops. search fills the distance and
  * predecessor maps from a start node, and pathTo walks the predecessors back from a target. The
  * maps are fields that each search resets, so pathTo reads only the latest search and needs one to
- * have run first.
+ * have run first. A search given a target stops once that target is settled, so only the path to
+ * that target is sure to be complete afterwards.
  */
 package com.garratro.billet.clientv2.routing;
 
@@ -85,6 +86,15 @@
     }
 
     void search(StopNode start) throws InterruptedException {
+        search(start, null);
+    }
+
+    /**
+     * Like search(start), but stops as soon as target is settled, since its distance and
+     * predecessor chain are final from then on. Paths to other nodes may be incomplete afterwards.
+     * A null or unreachable target explores the whole graph.
+     */
+    void search(StopNode start, StopNode target) throws InterruptedException {
         settled = new HashSet<>();
         frontier = new HashSet<>();
         distances = new HashMap<>();
@@ -96,6 +106,7 @@
             StopNode node = closestNode(frontier);
             settled.add(node);
             frontier.remove(node);
+            if (node.equals(target)) break;
             relax(node);
             // Checked once per settled node, so a cancelled search stops within one step;
             // Thread.interrupted also clears the flag.
